The rule for moving a record from the handover user to the receiver is written out separately for contracts, framework agreements and rebate adjustments. Each copy takes eight loose arguments, with ids and names of the two parties next to each other and not always in the same order. Swapping two of them still compiles and would write the wrong owner or a reversed log remark. Please have the handover rule live in one place and have the facts of a handover travel together. Owners written, log entries, their order and the results callers get must stay exactly as they are.

A work handover moves records from one user to another, and the part that matters most is small: if the handover user is the committer, the receiver becomes the committer, and if the handover user is the creator, the receiver becomes the creator. At present that rule appears as two if blocks in updateOwnershipAndCreateLogs, again in updateLumpsumAndCreateLogs, and again in updateRebateAdjustAndCreateLogs. The copies agree today, but nothing holds them together. A change to the rule has to be made six times, and a missed one would show up only as one kind of record behaving differently from the others.

The second weakness is how the facts of a handover reach those blocks. Every helper takes the list, handoverId, receiveId, receiveName, handoverName, now, tokenUser and logList. The two ids are both Long and sit side by side, and the two names are both String and sit side by side. If a call swaps either pair, the compiler has nothing to say about it.

The order is not even consistent. The three update helpers take receiveName before handoverName, while createApprovalLog takes handoverName before receiveName. The present calls get this right, but whoever adds a fourth kind of record, or another log field, has to notice the flip. A slip there gives a remark that reads in the wrong direction, and a remark like that is hard to spot because it still looks like a perfectly normal sentence.

There is also a parameter that does nothing. Each loop reads getBusinessZoneId and passes it to createApprovalLog, whose body sets year, id, code, type, remark, creator and time and never touches the zone. A reader would reasonably assume the zone ends up in the log. I want to stop passing it, because that matches what is really stored. Whether the log entity has somewhere to keep a zone is a separate question, and storing it would change saved data, so I leave that alone.

My plan is a small private record, HandoverContext, built once in workHandover. It holds both parties with their ids and names, the operator's token and the handover time. The three helpers and createApprovalLog then take that one value instead of the loose arguments. The components are ordered as handover id, handover name, receive id, receive name, so neighbours differ in type and an accidental swap of two adjacent ones no longer compiles. Swapping the two whole parties would still compile, but there is now a single construction to check rather than three calls and three inner calls.

The ownership rule becomes a method on that record, transfer. It takes the current user id of a field pair and two setters, one for the id and one for the name. If handoverId equals the current id, it passes receiveId to the first setter and receiveName to the second. The id and its name therefore always move together, which is the property I care about most: a record showing the new id beside the old name would be worse than one that had not moved at all.

I considered going further and folding the three helpers into one generic method. The loops differ in the entity type, the code getter (getKacCode, getLumpsumCode, getAdjustCode) and the mapper used for the batch update. One method covering all of that would need a long list of function arguments, which brings back the problem of many similar arguments in a new form. Giving the three entities a common interface with the commit fields would be cleaner, but it means touching entity classes for the sake of private code here. Keeping three short helpers that share one rule seems the better balance.

I also thought about putting logList into the record, which would shorten the signatures a little more. I prefer to leave it out. The record describes the handover and does not change, while the log list is output that grows as the helpers run. Keeping it as an explicit parameter makes it plain in each signature that the helper appends to it.

Take a contract where user 7, named A, hands over to user 9, named B, and the contract has commitBy 7 and createdUserId 3. Under the present lines the first if matches, so commitBy becomes 9 and commitUser becomes B, and the second does not match, so the creator stays 3. With the new lines, transfer is called with 7 and sets 9 and B, then is called with 3 and does nothing. The log remark is A工作交接给B in both cases, and the log's creator is the operator from the token, not A or B.

Now take a framework agreement where both commitBy and createdUserId are 7. Today both blocks fire, and both pairs end up as 9 and B with a single log entry. The new code makes two transfer calls that both match, giving the same four values and again one entry, because the log is still added once per loop pass and not once per field moved.

The null cases deserve a look, since the comparison moves. The present check is handoverId.equals(contractInfo.getCommitBy()), so a record without a committer simply does not match. transfer keeps handoverId on the left, so a null current id is still left alone. A null handoverId with a non-empty list fails today at that equals call, and it fails at the same comparison afterwards. I am not adding a check there, because that would be a different decision from the one I am making here.

Time needs a little care too. The present code takes LocalDateTime.now() once and shares it among all the logs of the call. I take it while building the record, which happens once before the first helper runs, so all entries still carry one identical time. Calling now() inside createApprovalLog would have been shorter but would spread the entries of one handover over slightly different moments. The helpers also keep running in the same sequence, contracts, then framework agreements, then rebate adjustments, so the order of logList is unchanged.

Two things remain to be checked when building. A record needs Java 16 or later, which this project probably has; if not, a small private static class with final fields would do the same job. The setters are passed as method references, so they must accept a Long and a String, and the present direct calls with receiveId and receiveName show that they do. The only new import is Consumer from the standard library. The helpers and the record are all private, so workHandover keeps its signature and callers have nothing to adjust.

A test should run workHandover against mocked mappers and pin down the outcome for each of the three kinds of record: one matched only as committer, one only as creator and one as both. It should check the id and the name of each pair, including that the pair held by someone else is untouched. It should also capture the saved logs and assert one entry per record, the remark with the handover name first, the operator as creator and one shared time. Those checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,6 +68,29 @@
     private RebateAdjustInfoMapper rebateAdjustInfoMapper;
     @Resource
     private BusinessOperationLogService businessOperationLogService;
+
+    /**
+     * The facts of one handover: who hands over, who receives, who operates, and when. It is built
+     * once per workHandover call and shared by all update helpers. Ids and names alternate in the
+     * component order, so that two neighbouring arguments cannot be swapped unnoticed.
+     */
+    private record HandoverContext(Long handoverId, String handoverName, Long receiveId, String receiveName,
+                                   TokenUser operator, LocalDateTime handoverTime) {
+
+        /**
+         * Moves one ownership field pair (user id and user name) to the receiver if the handover
+         * user holds it. A pair held by another user, or by nobody, is left alone.
+         * @param currentUserId 当前用户ID
+         * @param idSetter 用户ID赋值方法
+         * @param nameSetter 用户姓名赋值方法
+         */
+        private void transfer(Long currentUserId, Consumer<Long> idSetter, Consumer<String> nameSetter) {
+            if (handoverId.equals(currentUserId)) {
+                idSetter.accept(receiveId);
+                nameSetter.accept(receiveName);
+            }
+        }
+    }
 
     /**
      * 工作交接列表分页查询
@@ -153,17 +177,18 @@
 
         // One timestamp is shared by every log in this handover, so all entries of one call carry
         // the same time.
-        LocalDateTime now = LocalDateTime.now();
+        HandoverContext handover = new HandoverContext(handoverId, handoverName, receiveId, receiveName,
+                tokenUser, LocalDateTime.now());
         List<BusinessOperationLog> logList = new ArrayList<>();
 
         // 更新合同信息并创建操作日志
-        updateOwnershipAndCreateLogs(contractInfoList, handoverId, receiveId, receiveName, handoverName, now, tokenUser, logList);
+        updateOwnershipAndCreateLogs(contractInfoList, handover, logList);
 
         // 更新框架协议信息并创建操作日志
-        updateLumpsumAndCreateLogs(contractLumpsumInfoList, handoverId, receiveId, receiveName, handoverName, now, tokenUser, logList);
+        updateLumpsumAndCreateLogs(contractLumpsumInfoList, handover, logList);
 
         // 更新返利信息并创建操作日志（仅DT Rebate模块）
-        updateRebateAdjustAndCreateLogs(rebateAdjustInfoList, handoverId, receiveId, receiveName, handoverName, now, tokenUser, logList);
+        updateRebateAdjustAndCreateLogs(rebateAdjustInfoList, handover, logList);
 
         // 批量保存操作日志
         if (!logList.isEmpty()) {
@@ -240,17 +265,10 @@
     /**
      * 更新合同信息并创建操作日志
      * @param contractInfoList 合同列表
-     * @param handoverId 交接人ID
-     * @param receiveId 接收人ID
-     * @param receiveName 接收人姓名
-     * @param handoverName 交接人姓名
-     * @param now 当前时间
-     * @param tokenUser 登录用户
+     * @param handover 本次交接信息
      * @param logList 日志列表
      */
-    private void updateOwnershipAndCreateLogs(List<ContractInfo> contractInfoList, Long handoverId, 
-                                              Long receiveId, String receiveName, String handoverName,
-                                              LocalDateTime now, TokenUser tokenUser,
+    private void updateOwnershipAndCreateLogs(List<ContractInfo> contractInfoList, HandoverContext handover,
                                               List<BusinessOperationLog> logList) {
         // An early return avoids calling batchUpdate with an empty list.
         if (CollUtil.isEmpty(contractInfoList)) {
@@ -259,15 +277,11 @@
         
         for (ContractInfo contractInfo : contractInfoList) {
             // 更新当前负责人
-            if (handoverId.equals(contractInfo.getCommitBy())) {
-                contractInfo.setCommitBy(receiveId);
-                contractInfo.setCommitUser(receiveName);
-            }
+            handover.transfer(contractInfo.getCommitBy(),
+                    contractInfo::setCommitBy, contractInfo::setCommitUser);
             // 更新所属人
-            if (handoverId.equals(contractInfo.getCreatedUserId())) {
-                contractInfo.setCreatedUserId(receiveId);
-                contractInfo.setCreatedUserName(receiveName);
-            }
+            handover.transfer(contractInfo.getCreatedUserId(),
+                    contractInfo::setCreatedUserId, contractInfo::setCreatedUserName);
             // Every selected record gets a log, since the query guarantees it matched at least one
             // field. The log year comes from the record's creation time, which must be non-null or
             // this throws.
@@ -275,11 +289,7 @@
                     contractInfo.getCreatedTime().getYear(),
                     contractInfo.getId(),
                     contractInfo.getKacCode(),
-                    handoverName,
-                    receiveName,
-                    now,
-                    contractInfo.getBusinessZoneId(),
-                    tokenUser
+                    handover
             ));
         }
         // The whole list is written back, including the unchanged fields of each entity.
@@ -289,17 +299,10 @@
     /**
      * 更新框架协议信息并创建操作日志
      * @param contractLumpsumInfoList 框架协议列表
-     * @param handoverId 交接人ID
-     * @param receiveId 接收人ID
-     * @param receiveName 接收人姓名
-     * @param handoverName 交接人姓名
-     * @param now 当前时间
-     * @param tokenUser 登录用户
+     * @param handover 本次交接信息
      * @param logList 日志列表
      */
-    private void updateLumpsumAndCreateLogs(List<ContractLumpsumInfo> contractLumpsumInfoList, Long handoverId,
-                                            Long receiveId, String receiveName, String handoverName,
-                                            LocalDateTime now, TokenUser tokenUser,
+    private void updateLumpsumAndCreateLogs(List<ContractLumpsumInfo> contractLumpsumInfoList, HandoverContext handover,
                                             List<BusinessOperationLog> logList) {
         // Framework agreements follow the same rules as contracts: skip when empty, rewrite only
         // the fields that match, and log each record.
@@ -309,26 +312,18 @@
         
         for (ContractLumpsumInfo lumpsumInfo : contractLumpsumInfoList) {
             // 更新当前负责人
-            if (handoverId.equals(lumpsumInfo.getCommitBy())) {
-                lumpsumInfo.setCommitBy(receiveId);
-                lumpsumInfo.setCommitUser(receiveName);
-            }
+            handover.transfer(lumpsumInfo.getCommitBy(),
+                    lumpsumInfo::setCommitBy, lumpsumInfo::setCommitUser);
             // 更新所属人
-            if (handoverId.equals(lumpsumInfo.getCreatedUserId())) {
-                lumpsumInfo.setCreatedUserId(receiveId);
-                lumpsumInfo.setCreatedUserName(receiveName);
-            }
+            handover.transfer(lumpsumInfo.getCreatedUserId(),
+                    lumpsumInfo::setCreatedUserId, lumpsumInfo::setCreatedUserName);
             // The framework agreement code is the business code logged, matching the code filtered
             // on in queryContractData.
             logList.add(createApprovalLog(
                     lumpsumInfo.getCreatedTime().getYear(),
                     lumpsumInfo.getId(),
                     lumpsumInfo.getLumpsumCode(),
-                    handoverName,
-                    receiveName,
-                    now,
-                    lumpsumInfo.getBusinessZoneId(),
-                    tokenUser
+                    handover
             ));
         }
         contractLumpsumInfoMapper.batchUpdate(contractLumpsumInfoList);
@@ -337,17 +332,10 @@
     /**
      * 更新返利信息并创建操作日志
      * @param rebateAdjustInfoList 返利列表
-     * @param handoverId 交接人ID
-     * @param receiveId 接收人ID
-     * @param receiveName 接收人姓名
-     * @param handoverName 交接人姓名
-     * @param now 当前时间
-     * @param tokenUser 登录用户
+     * @param handover 本次交接信息
      * @param logList 日志列表
      */
-    private void updateRebateAdjustAndCreateLogs(List<RebateAdjustInfo> rebateAdjustInfoList, Long handoverId,
-                                                  Long receiveId, String receiveName, String handoverName,
-                                                  LocalDateTime now, TokenUser tokenUser,
+    private void updateRebateAdjustAndCreateLogs(List<RebateAdjustInfo> rebateAdjustInfoList, HandoverContext handover,
                                                   List<BusinessOperationLog> logList) {
         // Rebate adjustments follow the same pattern; in the KA module this list is always empty
         // and the method returns here.
@@ -357,26 +345,18 @@
         
         for (RebateAdjustInfo adjustInfo : rebateAdjustInfoList) {
             // 更新当前负责人
-            if (handoverId.equals(adjustInfo.getCommitBy())) {
-                adjustInfo.setCommitBy(receiveId);
-                adjustInfo.setCommitUser(receiveName);
-            }
+            handover.transfer(adjustInfo.getCommitBy(),
+                    adjustInfo::setCommitBy, adjustInfo::setCommitUser);
             // 更新所属人
-            if (handoverId.equals(adjustInfo.getCreatedUserId())) {
-                adjustInfo.setCreatedUserId(receiveId);
-                adjustInfo.setCreatedUserName(receiveName);
-            }
+            handover.transfer(adjustInfo.getCreatedUserId(),
+                    adjustInfo::setCreatedUserId, adjustInfo::setCreatedUserName);
             // The adjust code is logged as the business code, the same code that
             // queryRebateAdjustData filters on.
             logList.add(createApprovalLog(
                     adjustInfo.getCreatedTime().getYear(),
                     adjustInfo.getId(),
                     adjustInfo.getAdjustCode(),
-                    handoverName,
-                    receiveName,
-                    now,
-                    adjustInfo.getBusinessZoneId(),
-                    tokenUser
+                    handover
             ));
         }
         rebateAdjustInfoMapper.batchUpdate(rebateAdjustInfoList);
@@ -388,17 +368,16 @@
      * the operator's token, not from either party to the handover.
      */
     private BusinessOperationLog createApprovalLog(Integer businessYear, Long businessKey, String businessCode,
-                                                   String handoverName, String receiveName,
-                                                   LocalDateTime now, Long businessZoneId, TokenUser tokenUser) {
+                                                   HandoverContext handover) {
         BusinessOperationLog log = new BusinessOperationLog();
         log.setBusinessYear(businessYear);
         log.setBusinessId(businessKey);
         log.setBusinessCode(businessCode);
         log.setOperationType(BusinessOperationEnum.WORK_HANDOVER.getCode());
-        log.setRemark(handoverName + "工作交接给" + receiveName);
-        log.setCreatedUserId(tokenUser.getUserId());
-        log.setCreatedUserName(tokenUser.getUserName());
-        log.setCreatedTime(now);
+        log.setRemark(handover.handoverName() + "工作交接给" + handover.receiveName());
+        log.setCreatedUserId(handover.operator().getUserId());
+        log.setCreatedUserName(handover.operator().getUserName());
+        log.setCreatedTime(handover.handoverTime());
         return log;
     }
 }
